In any process other than the configured main one, the SDK registers no receivers at all. Apps that register logged-in or profile listeners from a secondary process, such as a ":remote" service, therefore never learn that the user logged in, logged out or changed their profile in the main process. They only find out by polling `isLoggedIn()` or `getProfile()` themselves.

Secondary processes should notice such changes on their own and tell their registered listeners, on the main thread, as the main process does. A momentary failure to reach the shared account data must not be reported as a logout.

The constructor splits on `isMainProcess`. In the main process it creates a `SystemEventReceiver`, registers it globally for `intent.action.PALM_ID_CHANGE` (unless `ignorePalmApp()`) and locally for the same action plus `SILENT_LOGOUT`, and registers a `ConnectivityReceiver` for `TIME_TICK` and connectivity changes. In every other process the else branch only copies the server mode. Its own comment says that branch registers no receivers.

`notifyLoggedListener` and `notifyProfileListener` are what feed `loggedListeners` and `profileListeners`. Nothing in this class calls them. In the main process they are probably driven by the status receiver when a change arrives. A secondary process has no such receiver, so I expect its listeners are never called.

Yet the secondary process is not blind. `isLoggedIn()` there reads `PalmAccProvider.queryStreamType(mContext, "status")` and treats `"1"` as logged in. `queryProfile()` reads the `"profile"` stream. The shared data is there; what is missing is something that notices when it changes. That is the gap I want to close.

I weighed a few ways to learn of changes. A `LocalBroadcastManager` registration is useless here, because local broadcasts never leave the process that sent them. A content observer would need the provider's URI, which this class never handles, and I don't want to guess it. What the class already relies on is `TIME_TICK`: the main process listens for it to drive connectivity work. Rereading two small provider streams once a minute is cheap. It bounds how stale a secondary process can be without touching anything outside this file.

On top of the tick, the secondary process can listen for the same global `PALM_ID_CHANGE` action the main process hears from the external app. That gives a faster reaction when the change originates there. I gate it on `!authParam.ignorePalmApp()` exactly as the main branch does.

There is a timing risk with that action. When it fires, the main process may not yet have written the new state into the provider. A read at that moment can still see the old value, in which case nothing is reported. The next tick then picks the change up. I prefer that to an invented delay.

For Android 13 and later, the tick receiver is registered as `Context.RECEIVER_NOT_EXPORTED`, as the connectivity receiver is. The `PALM_ID_CHANGE` receiver has to be `RECEIVER_EXPORTED`, because that broadcast comes from another package. I register it with the plain platform call rather than the synthetic helper the main branch uses, since I only know that helper is called with a `SystemEventReceiver`. I use two instances of the same small inner receiver class, one per filter, so each registration carries its own export flag. The receiver's `onReceive` does no I/O; it only schedules a check.

The check runs on `AsyncTaskExecutor.getInstance().executor`, like every other background job in this class, because content provider queries do not belong on the main thread. An `AtomicBoolean` drops a trigger that arrives while a read is still running, rather than queueing it. That keeps the executor from piling up work if the provider is slow. It also means only one thread at a time touches the remembered state, and the fields are `volatile` regardless. The main-thread `Handler` is created only in the secondary branch, so the main process gains nothing new.

Exception handling is the main reason I do not reuse `isLoggedIn()`. It turns any exception into `false`. If the watcher used it, a provider that is briefly unreachable would look like a logout, and every listener would hear `onChanged(false)` followed a minute later by `onChanged(true)`. So the watcher calls `PalmAccProvider.queryStreamType` directly. On any exception it logs and returns without touching its remembered state, so a failed round reports nothing.

The first successful read only records a baseline: the status as a boolean and the raw profile JSON. Otherwise every secondary process would announce its starting state as if it were a change. That read is started straight from the constructor. After that, a status flip triggers `notifyLoggedListener(newValue)`. A profile string that differs from the remembered one and is not null triggers `notifyProfileListener(json)`.

I compare raw strings rather than parsed `Profile` objects. That avoids depending on whether `Profile` implements equality, and a textual change is a fair signal. A profile that disappears is remembered as null but not reported, since `notifyProfileListener` would only log a null parse anyway. Its reappearance, for instance after a fresh login, is then reported. When both change in one round, logged is reported before profile, which seems the natural order for a login.

Notifications are posted to the main looper. In the main process the listeners are most likely called from a receiver's `onReceive`, which runs on the main thread. Calling them from an executor thread in secondary processes would hand apps a different threading contract depending on the process. `notifyLoggedListener` and `notifyProfileListener` themselves are unchanged. They keep their current exception behaviour, including a throwing logged listener ending the loop. That behaviour is a separate matter from this feature.

Take a secondary process where the provider reports status `"1"` and profile `{"nickname":"a"}` at start, and the main process then logs out so status becomes `"0"`. Today that process's logged listeners hear nothing. With the watcher, the first read records logged true with that profile. At the next tick it reads `"0"`, sees true become false and posts `notifyLoggedListener(false)`. If the profile stream still holds the same JSON, no profile call is made.

Second case: at the tick, `queryStreamType` throws. Today `isLoggedIn()` would say false at that moment. The watcher logs the exception, keeps logged true and notifies nobody.

Beyond the new members and the constructor branch, a few comments need mending. The class header should say that other processes now watch the provider. The else-branch comment claiming no receivers becomes false and has to change. `notifyLoggedListener` gains a note on who calls it in secondary processes. The main-process path, every public method's result and every failure code stay as they are.

A test should pin down four things with a stubbed provider in a non-main process. No notification follows the first read. A status change produces exactly one logged callback on the main looper. An identical profile string produces no profile callback. An exception from the provider leaves the baseline unchanged, so a later identical read still reports nothing.

@@ -3,7 +3,8 @@
  * provider and background tasks. The constructor sets the client ids, starts analytics and the ID
  * utilities, and decides whether this is the configured main process. It then asks the subclass
  * through palmInitialize whether the full SDK is present and, in the main process, registers the
- * status and connectivity receivers. Each public method records an analytics event, then branches
+ * status and connectivity receivers; other processes instead watch PalmAccProvider so that their
+ * logged and profile listeners still hear of changes. Each public method records an analytics event, then branches
  * on isMainProcess: the main process works through ManagerHolder's account provider, while other
  * processes query PalmAccProvider by type or are refused. Authorization and open-API calls run on
  * AsyncTaskExecutor.
@@ -29,11 +30,14 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +55,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.io.path.LinkFollowing$$ExternalSyntheticApiModelOutline0;
 
@@ -86,6 +91,23 @@
      * name must equal the current one exactly.
      */
     public boolean isMainProcess = false;
+
+    /**
+     * Used only outside the main process: the last status and profile JSON read from
+     * PalmAccProvider, against which each check compares. Nothing is reported until a first read
+     * has succeeded and set the baseline.
+     */
+    private volatile boolean secondaryBaselineReady = false;
+    private volatile boolean secondaryLogged = false;
+    private volatile String secondaryProfile = null;
+    /**
+     * Set while a provider read is running; triggers that arrive meanwhile are dropped.
+     */
+    private final AtomicBoolean secondaryCheckRunning = new AtomicBoolean(false);
+    /**
+     * Created only outside the main process; listener calls from the watcher are posted on it.
+     */
+    private Handler mSecondaryHandler;
 
     public PalmDefaultImpl(Context context, PalmAuthParam authParam) {
         super(0);
@@ -138,10 +160,61 @@
                 mContext.registerReceiver(new ConnectivityReceiver(), networkFilter);
             }
         } else {
-            // Non-main processes only copy the server mode and register no receivers.
+            // Non-main processes copy the server mode and, having no status receiver of their own,
+            // watch the content provider so that logged and profile listeners still hear of changes.
             AppPreconditions.SERVER_MODE = authParam.getServerMode();
+            startSecondaryWatcher(authParam);
         }
         PalmUtils.logger.d("initSDK isFullSDK = " + isFullSDK + ", version = 2.0.0.60");
+    }
+
+    /**
+     * Outside the main process no SystemEventReceiver is registered, so the logged and profile
+     * listeners would never hear of a change. This registers receivers that reread PalmAccProvider
+     * on every TIME_TICK and, unless the params ignore the external app, on PALM_ID_CHANGE.
+     */
+    private void startSecondaryWatcher(PalmAuthParam authParam) {
+        mSecondaryHandler = new Handler(Looper.getMainLooper());
+        IntentFilter tickFilter = new IntentFilter();
+        tickFilter.addAction("android.intent.action.TIME_TICK");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(new SecondaryStateReceiver(), tickFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(new SecondaryStateReceiver(), tickFilter);
+        }
+        if (!authParam.ignorePalmApp()) {
+            // The change broadcast comes from another package, so it must be exported. The main
+            // process may not have stored the new state yet; the next tick then picks it up.
+            IntentFilter changeFilter = new IntentFilter();
+            changeFilter.addAction("intent.action.PALM_ID_CHANGE");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                mContext.registerReceiver(new SecondaryStateReceiver(), changeFilter, Context.RECEIVER_EXPORTED);
+            } else {
+                mContext.registerReceiver(new SecondaryStateReceiver(), changeFilter);
+            }
+        }
+        // The first read only records the baseline, so listeners are not told of the state the
+        // process started in.
+        scheduleSecondaryCheck();
+    }
+
+    /**
+     * Starts a provider read in the background unless one is already running.
+     */
+    private void scheduleSecondaryCheck() {
+        if (!secondaryCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+        AsyncTaskExecutor.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkSecondaryState();
+                } finally {
+                    secondaryCheckRunning.set(false);
+                }
+            }
+        });
     }
 
     /**
@@ -379,6 +452,9 @@
         TokenRefresher.getInstance(mContext).refresh(listener, false);
     }
 
+    /**
+     * In processes other than the main one, the provider watcher calls this on the main thread.
+     */
     public final void notifyLoggedListener(final boolean isLogged) {
         try {
             // An exception from one listener ends the loop and is logged, so listeners after it
@@ -410,6 +486,60 @@
 
 
     /**
+     * Runs off the main thread, one read at a time. Unlike isLoggedIn, a failed read does not count
+     * as logged out: it is logged and leaves the baseline untouched, so nothing is reported.
+     */
+    private void checkSecondaryState() {
+        boolean logged;
+        String profile;
+        try {
+            logged = "1".equals(PalmAccProvider.queryStreamType(mContext, "status"));
+            profile = PalmAccProvider.queryStreamType(mContext, "profile");
+        } catch (Exception e) {
+            PalmUtils.logger.e(Log.getStackTraceString(e));
+            return;
+        }
+        if (!secondaryBaselineReady) {
+            secondaryLogged = logged;
+            secondaryProfile = profile;
+            secondaryBaselineReady = true;
+            return;
+        }
+        // Profiles are compared as stored JSON text; a profile that disappears is remembered but
+        // not reported, and its reappearance is.
+        final boolean loggedChanged = logged != secondaryLogged;
+        final boolean profileChanged = profile != null && !TextUtils.equals(profile, secondaryProfile);
+        secondaryLogged = logged;
+        secondaryProfile = profile;
+        if (!loggedChanged && !profileChanged) {
+            return;
+        }
+        final boolean newLogged = logged;
+        final String newProfile = profile;
+        mSecondaryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loggedChanged) {
+                    notifyLoggedListener(newLogged);
+                }
+                if (profileChanged) {
+                    notifyProfileListener(newProfile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registered only outside the main process; it does no I/O itself and only schedules a read.
+     */
+    private final class SecondaryStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleSecondaryCheck();
+        }
+    }
+
+    /**
      * Called once from the constructor with isMainProcess; its return value becomes isFullSDK.
      */
     public abstract boolean palmInitialize(boolean isMain);
